The command-line tests say nothing about how often the launcher fetches the client jar, or about what a failed update leaves on disk. A second self-test with an intact, current jar could quietly download it again on every start, and no test would notice. A failed download could also wipe out the working older client and its version record, and no test would notice that either. The checksum test hand-builds a one-off manifest server, which makes such cases awkward to write. Wanted: cases that pin down both behaviours, and a simpler way to build update-server scenarios.

The checksum test is the only place in this class that builds its own update endpoint. It creates an `HttpServer` on `127.0.0.1` with port 0 and registers one context at "/". That context returns a JSON body whose `url` points back at `service.base + "/downloads/game-client.jar"` and whose `checksum` is `"0".repeat(64)`. The server is stopped in a `finally`. The download itself still goes through the shared test service. Nothing in this class can observe how many times the jar was requested, because every test that gets a jar gets it from `service`, and the tests only look at exit codes, output text, file contents and the game process's command line.

That leaves two gaps. The first is reuse of an intact jar. `changedJarIsDownloadedAgain` shows that a tampered jar is replaced. It does not show the other half of the same rule: a jar that already matches should be kept as it is. If the launcher fetched the client on every start, every existing assertion would still pass. The bytes would be identical, `current-version.txt` would still read 2.0.1, and the exit code would still be 0. Only a request count can show the difference.

The second gap is a failed download while an older client is installed. `selfTestDownloadsVerifiesRecordsAndPrunes` proves that a 2.0.0 jar is pruned after a successful update. The checksum test starts from an empty client directory and asserts that the directory stays empty. So no test shows that a failed fetch leaves the previous jar and its version record alone. For a player that is the case that matters: a server-side problem with the download should not also break the game that already works.

Both cases need an update server this class controls. It has to serve the manifest and the jar, let the test pick the checksum and the status code of the jar response, and count requests for the jar. I will write it as a small inner class in the test that implements `AutoCloseable`. The tests can then use try-with-resources instead of the `try`/`finally` with `stop(0)` that the checksum test spells out by hand. It binds to port 0 as the existing code does, derives its base from the bound port, and builds the manifest JSON in the same shape the checksum test already uses: a `client` object with `version`, `url` and `checksum`. The manifest lives under "/manifest" and the jar under "/client.jar". The jar handler increments an `AtomicInteger` before it responds.

I am making it a non-static inner class and not a static nested one. That way it can read `CLIENT_JAR` from the support base class whether that field is static or not. Responses go through one small helper taking an `HttpExchange`. It sends -1 as the length when the body is empty, so a 404 with no body is a proper empty response and not a zero-length chunked stream.

The other approach the code suggests is to keep adding one-off servers inline, the way the checksum test does. Each new case would then repeat the port arithmetic, the byte encoding, the context registration and the `finally`. So I am moving the checksum test onto the helper as well. Its assertions stay exactly as they are: exit code 1, the "Downloaded client checksum mismatch." text, and an empty client directory. The one thing that changes is where the jar bytes come from. Before, the download went to the shared service's `/downloads/game-client.jar`. Now the stub serves the same `CLIENT_JAR` bytes itself.

Cases where the launcher should accept the jar need a real checksum. The existing mismatch value is 64 hex characters, which fits SHA-256. I will compute it with `MessageDigest` and format it with `HexFormat.of()`, which gives lowercase hex. Whether the launcher compares case-insensitively is something the run of these tests will show. Lowercase is the probable form, since that is what the shared service most likely publishes. This needs new imports for `MessageDigest`, `HexFormat`, `AtomicInteger` and `HttpExchange`.

For reuse, the new test runs `--self-test` twice against one stub. Take a stub serving the real checksum. After the first run, `downloads` is 1 and the exit code is 0. After the second run the count must still be 1, the exit code 0, and the 2.0.1 jar byte-identical to `CLIENT_JAR`. If the launcher re-fetched, the count would be 2 and the test would fail with the message "an intact client jar must not be fetched again". I put this test directly after the first self-test case, because it is the continuation of that scenario.

For the failed download, the test prepares the directory the way the first test does. It writes "older client" to `Legion-RSPS-Version-2.0.0.jar` and also writes "2.0.0" to `current-version.txt`. The stub then answers the jar request with 404. Today nothing checks this state. The new test expects exit code 1, no `Legion-RSPS-Version-2.0.1.jar`, the older jar still present, and the version record still reading 2.0.0 after trimming.

I deliberately do not assert any output text for this failure. No message for a failed jar download appears anywhere in this class. Guessing one, by analogy with "Unexpected manifest response: HTTP 404", would tie the test to wording I have not seen. I also do not assert the exact request count here, only that at least one request reached the jar endpoint. A retry policy in the launcher would be legitimate and should not break this case. The reuse test, by contrast, does pin an exact count, because counting is the whole point of that test.

Some things stay as they are. `changedJarIsDownloadedAgain`, `manifestWithoutClientDetailsOrNon2xxIsRefused` and the launch test keep using the shared `service`, so the real manifest path is still covered. No check is removed or loosened. The version string "2.0.1" and the jar file-name pattern match what the existing tests already expect. The stub always advertises 2.0.1, so the file names the tests assert line up with what the launcher should write.

Edge cases to keep in mind: the jar bytes are read once per stub, when it is built, so every request serves the same content. `close()` stops the server with delay 0, the same as before. Both new tests create their stub inside try-with-resources, so a failing assertion still frees the port.

@@ -1,5 +1,6 @@
 package org.talterex.launcher;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -8,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +35,22 @@
         assertArrayEquals(Files.readAllBytes(CLIENT_JAR), Files.readAllBytes(jar));
         assertEquals("2.0.1", Files.readString(client.resolve("current-version.txt")).trim());
         assertFalse(Files.exists(older));
+    }
+
+    @Test
+    void intactJarIsReusedWithoutDownloadingAgain(@TempDir Path home) throws Exception {
+        try (StubUpdateServer stub = new StubUpdateServer(sha256(Files.readAllBytes(CLIENT_JAR)), 200)) {
+            Run first = runLauncher(home, stub.manifestUrl(), "--self-test");
+            assertEquals(0, first.exitCode(), first.output());
+            assertEquals(1, stub.downloads.get());
+
+            Run second = runLauncher(home, stub.manifestUrl(), "--self-test");
+
+            assertEquals(0, second.exitCode(), second.output());
+            assertEquals(1, stub.downloads.get(), "an intact client jar must not be fetched again");
+            assertArrayEquals(Files.readAllBytes(CLIENT_JAR),
+                    Files.readAllBytes(clientDir(home).resolve("Legion-RSPS-Version-2.0.1.jar")));
+        }
     }
 
     @Test
@@ -57,27 +77,31 @@
 
     @Test
     void checksumMismatchKeepsNoJarAndFails(@TempDir Path home) throws Exception {
-        HttpServer manifest = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = ("{\"client\": {\"version\": \"2.0.1\", \"url\": \"" + service.base
-                + "/downloads/game-client.jar\", \"checksum\": \"" + "0".repeat(64) + "\"}}")
-                .getBytes(StandardCharsets.UTF_8);
-        manifest.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        manifest.start();
-        try {
-            Run run = runLauncher(home,
-                    "http://127.0.0.1:" + manifest.getAddress().getPort() + "/", "--self-test");
+        try (StubUpdateServer stub = new StubUpdateServer("0".repeat(64), 200)) {
+            Run run = runLauncher(home, stub.manifestUrl(), "--self-test");
 
             assertEquals(1, run.exitCode(), run.output());
             assertTrue(run.output().contains("Downloaded client checksum mismatch."), run.output());
             try (var files = Files.list(clientDir(home))) {
                 assertEquals(0, files.count());
             }
-        } finally {
-            manifest.stop(0);
+        }
+    }
+
+    @Test
+    void failedDownloadKeepsThePreviousClient(@TempDir Path home) throws Exception {
+        Path client = Files.createDirectories(clientDir(home));
+        Path older = Files.writeString(client.resolve("Legion-RSPS-Version-2.0.0.jar"), "older client");
+        Files.writeString(client.resolve("current-version.txt"), "2.0.0");
+
+        try (StubUpdateServer stub = new StubUpdateServer(sha256(Files.readAllBytes(CLIENT_JAR)), 404)) {
+            Run run = runLauncher(home, stub.manifestUrl(), "--self-test");
+
+            assertEquals(1, run.exitCode(), run.output());
+            assertTrue(stub.downloads.get() > 0, "the launcher never asked for the client jar");
+            assertFalse(Files.exists(client.resolve("Legion-RSPS-Version-2.0.1.jar")));
+            assertTrue(Files.exists(older), "a failed update must not prune the working client");
+            assertEquals("2.0.0", Files.readString(client.resolve("current-version.txt")).trim());
         }
     }
 
@@ -108,4 +132,46 @@
         assertEquals(0, run.exitCode(), run.output());
         assertArrayEquals(Files.readAllBytes(CLIENT_JAR), Files.readAllBytes(jar));
     }
+
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    private final class StubUpdateServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String base;
+        private final AtomicInteger downloads = new AtomicInteger();
+
+        StubUpdateServer(String checksum, int jarStatus) throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            byte[] manifest = ("{\"client\": {\"version\": \"2.0.1\", \"url\": \"" + base
+                    + "/client.jar\", \"checksum\": \"" + checksum + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] jar = Files.readAllBytes(CLIENT_JAR);
+            server.createContext("/manifest", exchange -> respond(exchange, 200, manifest));
+            server.createContext("/client.jar", exchange -> {
+                downloads.incrementAndGet();
+                respond(exchange, jarStatus, jarStatus == 200 ? jar : new byte[0]);
+            });
+            server.start();
+        }
+
+        String manifestUrl() {
+            return base + "/manifest";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
